The validation report stacks its tables one under another with nothing to say which is which. The table of invalid hardware points looks like the table of ordinary invalid points, and its row numbers carry on from that table, so it reads as a stray continuation that starts at 4 or some other number.

Give every table a heading that names its kind of finding and says how many rows it holds, and number the hardware rows from 1. The counts line at the top must keep its wording and its totals, with invalid points still covering both kinds.

The report comes out of getErrorsTables as an array of slots, and createErrorsReport turns the filled ones into a single column. Today it collects the non-null slots, trims them, copies everything after the header into tempTablesCollector and hands that to a one-column BGridPane. The tables therefore sit directly under each other, and nothing between them tells the reader where one kind of finding stops and the next begins.

That is tolerable for kinds whose column titles differ, but it breaks down for hardware invalid points. Their rows are sized from invalidPointsColumns, the same columns the ordinary invalid points use, so the columns cannot tell the two tables apart. Even the first table takes some reading to place once the user has scrolled down the pane.

The numbering makes it worse. The hardware loop writes invalidPointCount+1 into the first field and then increments that same counter, so it continues from wherever the ordinary points stop. The comment beside it says as much: with three invalid points the first hardware row is number 4. The documentation of getErrorsTables, on the other hand, promises that each row carries a running number starting at 1. I want the behaviour to match that sentence.

Take a logger with three invalid points and two hardware ones. Under the present lines the user sees rows 1, 2, 3 in one table and then, possibly after other tables, an untitled table with rows 4 and 5. The summary says 5 invalid points. With the new lines the first table is introduced by "Invalid points (3)" and keeps rows 1 to 3, the other by "Invalid hardware points (2)" with rows 1 and 2, and the summary still says 5.

The count in the heading is the reason the numbering has to change along with it. A heading that says 2 above rows numbered 4 and 5 would look like a mistake. Once each table is named and counted on its own, numbering that restarts is the only reading that makes sense, so I treat both as one piece of work.

To restart the numbering I need a separate counter, invalidPointHWCount, because invalidPointCount has a second job as the source of the summary figure. If I simply switched the hardware loop to the new counter, the summary in my example would drop from 5 to 3 and silently hide two findings. So the summary adds the two counters, in parentheses. The parentheses matter: the expression is string concatenation, and without them the digits 3 and 2 would be glued into 32.

For the titles I use an array indexed by slot, TABLE_TITLES, with the header slot left null. The slot order is already a fixed contract between the two methods, written down in the documentation of getErrorsTables, so an index lookup fits how they cooperate. The alternative is to build the heading at each of the seven assignments in getErrorsTables, which would scatter the same call over the whole method and change what the slots hold.

I also considered changing the column titles alone, for instance giving hardware points their own column text. That would separate those two tables, but it gives no count, and the other tables would still run into each other. A heading covers every kind in the same way and leaves the columns alone.

The number in the heading comes from the table's own model through getRowCount rather than from the counters. The counters are local to getErrorsTables, and passing them out would mean a second return value. Asking the table also guarantees that the heading agrees with the rows the user is looking at. The cast to BTable is sound as long as slots 1 to 7 hold only tables or null, which the slot documentation states.

On layout, I put each heading and its table as two consecutive rows of the existing single-column grid. Wrapping each pair in its own small pane would also work, but then a table would be sized by the inner pane instead of the shared column, and its width could shift. Keeping the tables as direct rows of tablesListPane avoids that question. The heading is left-aligned so that it lines up with the pane's left alignment.

Collecting rows this way also makes the trim-and-copy dance unnecessary. The loop can start at slot 1, since the header is not a table, and skip nulls directly. There is no longer any need to fill empty slots with blank BWidget instances that nobody displays. tablesForReport itself then stays as getErrorsTables returned it, with the header panel still at index 0, which is where the rest of the method should expect to find it.

The clean case deserves a check. When nothing is logged, the present code ends up with a trimmed array of length 1 and a collector of length 0, so the grid gets no children. With the new loop nothing is collected, the trimmed array is empty, and the grid again gets no children. No heading with a zero appears, because a heading is created only together with a filled slot. I deliberately do not add a "nothing found" text here, since an empty list can also follow from a failure while reading the findings.

That failure case works out naturally for the headings. The hardware slot is assigned only after its loop finishes, so an exception halfway through leaves the slot null and neither heading nor table is shown. The summary is likewise set only after every map is read, so it stays as created. Callers are not affected in how they use the result: the toolbar takes the widget for validation and the notification handler takes the one for added macros, and both keep calling the same factories with a logger.

A test should feed a stub logger with three invalid points and two hardware points and assert the two headings, hardware row numbers 1 and 2, and a summary that still reads 5 invalid points. A second case with only errors and warnings should find exactly four rows in the list, heading before table each time, errors first. A third with empty maps should find no rows at all. Whether these widgets can be built without a display still has to be checked; if not, the same three cases make a short manual run.

@@ -3,7 +3,8 @@
  * reads each logger map into its own BTable and returns a fixed eight-slot array. Its first slot
  * is a header panel with the device name, model, current time and a counts summary, and each other
  * slot holds a table only when its map has entries. createErrorsReport drops the empty slots and
- * stacks the remaining tables in a scrolling, fixed-size canvas below the header. It may also add
+ * stacks the remaining tables, each under a heading with its title and row count, in a
+ * scrolling, fixed-size canvas below the header. It may also add
  * an auto-rectify check box whose state the caller reads from the returned pane. The two public
  * factories differ only in the creation reason they pass.
  */
@@ -61,6 +62,22 @@
      public static int WIDTH = 795;
      private static int HEIGHT = 450;
      private static String labelFont = "11pt";
+     private static String headingFont = "bold 11pt";
+
+     /**
+      * Titles of the report tables, indexed by the slot that getErrorsTables puts each table in.
+      * Slot 0 is the header panel, which has no title.
+      */
+     private static String[] TABLE_TITLES = {
+    	 null,
+    	 "Errors",
+    	 "Invalid points",
+    	 "Invalid links/knobs",
+    	 "Duplicate object names",
+    	 "Warnings",
+    	 "Invalid hardware points",
+    	 "Unused blocks"
+     };
      
      /**
       * Creation reasons passed to createErrorsReport: VALIDATE and MODEL_CHANGE show the
@@ -98,38 +115,28 @@
     	// that kind.
     	BWidget[] tablesForReport =  getErrorsTables(logger);       
 
-    	Array validTables = new Array(BWidget.class); //Collect all the available tables
-    	// Only non-null slots reach validTables, in slot order, so after trimming the header stays
-    	// first. Example: with only errors and warnings logged, slots 1 and 5 survive and the
-    	// trimmed array is header, errors, warnings.
-    	for(int i=0;i<tablesForReport.length;i++)
+    	Array reportRows = new Array(BWidget.class); //Collect a heading and a table for each filled slot
+    	// Starts at slot 1 because slot 0 is the report info panel, not a table. Example: with
+    	// only errors and warnings logged, slots 1 and 5 are filled and the rows are errors
+    	// heading, errors, warnings heading, warnings.
+    	for(int i=1;i<tablesForReport.length;i++)
     	{
-    		if(tablesForReport[i] == null)
-    		{
-    			tablesForReport[i] = new BWidget();
-    		}
-    		else
-    		{
-    			validTables.add(tablesForReport[i]);
+    		if(tablesForReport[i] != null)
+    		{
+    			BTable table = (BTable)tablesForReport[i];
+    			reportRows.add(createTableHeading(TABLE_TITLES[i], table));
+    			reportRows.add(table);
     		}
     	}
 
-    	tablesForReport = (BWidget[])validTables.trim(); //Shrink the array length
-
-    	// Because the header is always present the trimmed length is at least 1, and this
-    	// container holds that length minus one tables, which is zero when nothing was logged.
-    	BWidget[] tempTablesCollector = new BWidget[tablesForReport.length-1];//Prepare a container to contain tables only
-
-    	for(int i=0;i<tempTablesCollector.length;i++)
-    	{
-    		//Skip tablesForReport[0], which is the report info panel
-    		tempTablesCollector[i] = tablesForReport[i+1]; 
-    	}
-
-    	// One column, so each table sits under the previous one in slot order: errors, invalid
-    	// points, invalid links/knobs, duplicate names, warnings, hardware invalid points, unused
-    	// blocks.
-    	final BGridPane tablesListPane  = new BGridPane(1, tempTablesCollector); //Put all the available tables in a single-column grid pane
+    	// The trimmed length is twice the number of filled slots, which is zero when nothing was
+    	// logged.
+    	BWidget[] tablesWithHeadings = (BWidget[])reportRows.trim(); //Shrink the array length
+
+    	// One column, so each table sits under its heading and the previous table, in slot order:
+    	// errors, invalid points, invalid links/knobs, duplicate names, warnings, hardware invalid
+    	// points, unused blocks.
+    	final BGridPane tablesListPane  = new BGridPane(1, tablesWithHeadings); //Put all the available tables in a single-column grid pane
     	tablesListPane.setHalign(BHalign.left);    	
         tablesListPane.setValign(BValign.top);
 
@@ -209,6 +216,19 @@
     }
 
     /**
+     * Builds the heading shown above a report table from its title and the number of rows the
+     * table holds, for example "Warnings (3)".
+     */
+    private static final BLabel createTableHeading(String title, BTable table)
+    {
+    	BLabel heading = new BLabel(title + " (" + table.getModel().getRowCount() + ")");
+    	heading.setFont(BFont.make(headingFont));
+    	heading.setHalign(BHalign.left);
+
+    	return heading;
+    }
+
+    /**
      * Returns eight slots: 0 header panel, 1 errors, 2 invalid points, 3 invalid links/knobs, 4
      * duplicate names, 5 warnings, 6 hardware invalid points, 7 unused blocks. A table slot is
      * filled only when its map is non-null and non-empty, and each row is a running number
@@ -217,7 +237,7 @@
     private static final BWidget[] getErrorsTables(ISpyderLogger logger)
     {
     	int errorCount = 0, warningCount = 0, invalidPointCount = 0, 
-		   invalidLinksKnobsCount = 0, unusedBlockCount = 0, duplicateObjNameCount = 0;
+		   invalidPointHWCount = 0, invalidLinksKnobsCount = 0, unusedBlockCount = 0, duplicateObjNameCount = 0;
 
     	String errorString = "                                                                                           "; //Padding used to widen the table columns
 		String warningString = "                                                                                  ";
@@ -406,14 +426,13 @@
     			{
     				String pointOrd = key.toString();
     				Object[] rowFlds = new Object[invalidPointsColumns.length];
-    				// Continues the invalid point numbering instead of restarting: with three
-    				// invalid points the first hardware row is numbered 4, and the summary's
-    				// invalid point figure counts both kinds.
-    				rowFlds[0] = new Integer(invalidPointCount+1);
+    				// Counted apart from the other invalid points, so the rows of this table are
+    				// numbered from 1; the summary adds both counts into one figure.
+    				rowFlds[0] = new Integer(invalidPointHWCount+1);
     				rowFlds[1] = invalidPointSourceHWMap.get(pointOrd).toString();
     				rowFlds[2] = pointOrd.substring(0, pointOrd.lastIndexOf("/"));
     				invalidPointHWModel.addRow(rowFlds);
-    				invalidPointCount++;
+    				invalidPointHWCount++;
     			}
     			errorReportComponents[6] = invalidPointsHW;
     		}
@@ -438,7 +457,7 @@
 
     		// Set only after every map has been read, so any exception above leaves the summary
     		// label as it was created.
-    		summaryLabel.setText(" " + errorCount + " Error(s), "+ warningCount + " Warning(s), "+ invalidPointCount
+    		summaryLabel.setText(" " + errorCount + " Error(s), "+ warningCount + " Warning(s), "+ (invalidPointCount + invalidPointHWCount)
     		    		+" Invalid point(s), "+ invalidLinksKnobsCount +" Invalid link(s)/knob(s), "+ duplicateObjNameCount
     		    		+" Duplicate Object Name(s), "+ unusedBlockCount +" Unused block(s)");
     	}
